The product list of an order always shows every product, and the adapter ignores the list view's built-in text filtering. In a long order the only way to find one item is to scroll. Typing part of a product name should narrow the rows to the products whose name contains that text, ignoring case and surrounding spaces, in their original order. Clearing the text brings the whole order back. Changes to the order that are announced while text is entered must respect it. With no text entered, the list behaves as it does today.

OrderProductListAdapter takes its rows straight from payList: getCount returns payList.size(), getItem returns payList.get(position), and getView binds payList.get(position). There is no notion of showing only part of the order. The class also extends only BaseAdapter. A ListView can narrow its rows as the user types, but it does so through the Filterable interface, and an adapter that does not implement it gets nothing from that feature. That is the whole cause: the platform has the hook, and this class does not answer it.

I want to answer that hook and not invent a search method of my own. A screen can then turn on the list view's text filtering, or call the filter from a search box, and both routes reach the same code. The activity that creates this adapter passes itself and orderInfo.getWaitPayList(), so the constructor signature stays as it is and that call keeps compiling. Enabling the typing on the screen is a separate step, since the adapter can only offer the ability.

The core is a second reference, shownList, which the rows are read from. While no filter is set it is the same object as payList, not a copy. That matters because the list is stored as given: whoever owns it may add or remove entries and then notify, and getCount must see those entries exactly as it does now. Copying in the constructor would quietly break that. Only when some text is set does shownList become a separate list of matches.

All three readers have to move to shownList together. If getCount used the filtered size while getView still read payList, the list would show the right number of rows with the wrong products in them. If getItem lagged behind, a tap handler asking for the item would receive a different product from the one on the row. The PatchProxy checks in front of those reads stay as they are; only the fallback value changes its source.

Take an order with three entries named "Java Primer", "Garden Guide" and "Learning JAVA". Under the present lines getCount gives 3 and getItem(1) gives the "Garden Guide" entry, whatever anyone types. With the filter text " java ", the text is trimmed and lower-cased to "java", the first and third names contain it, getCount gives 2 and getItem(1) gives the "Learning JAVA" entry. With the text "xyz" nothing matches, getCount gives 0 and no rows are drawn. An empty, blank or null text makes shownList point at payList again and the count returns to 3.

The usual recipe does the matching in performFiltering, which the platform runs on a worker thread. Here that would mean walking payList in the background while its owner may be changing it on the main thread, and an ArrayList gives no protection against that. Taking a copy first does not help, because the copying is itself a read on the wrong thread. So performFiltering returns an empty result and the matching happens in publishResults, which runs on the UI thread. An order is probably short enough for a pass over its names to cost very little there, and the adapter's state is then touched by one thread only.

The result count needs some care with that arrangement. A list view that starts a filter passes itself as a listener and is told how many rows matched, and that number comes from the FilterResults object. Since performFiltering leaves it at 0, publishResults fills in results.count from shownList.size() once the matches are known. The platform calls publishResults before it reports to the listener and passes the same object, so the listener gets the real number.

The next case is an order that changes while text is entered. At that point shownList is a separate list, so a new entry in payList would never appear and a removed one would linger. I override notifyDataSetChanged to rebuild shownList from payList before calling super. Owners already have to call that method after changing the list, so they need nothing new. Until they call it, a filtered list keeps showing a consistent older set. It also gives publishResults a simple job: store the text, then notify.

I considered having notifyDataSetChanged send the current text through the Filter again, but a new filter request discards one that is still waiting. A data change arriving just after a keystroke could replace the newer text with the older one. Rebuilding directly avoids that: a waiting request is still delivered afterwards and applies its own text to the current list.

Matching is a plain substring test on product_name, lower-cased with Locale.ROOT on both sides so that the device language cannot alter how Latin letters compare. A substring suits these names better than the prefix match that ArrayAdapter uses, because book titles are often remembered by a word in the middle and Chinese titles have no spaces to split on. A product whose name is null is left out while text is entered, since it cannot contain it. It comes back when the text is cleared, and the unfiltered path never looks at the name.

The filter object is created on the first call to getFilter, not in a field initialiser. A platform Filter sets up a Handler for its results as soon as it is constructed, which requires a thread with a looper. Creating it eagerly would add that requirement to every construction of the adapter, including ones that never filter. The new methods do not get PatchProxy calls either: each existing call carries a number of its own, such as 773, and those are probably assigned by tooling, so inventing more by hand risks a clash.

Two comments stop being true and have to be corrected. The header says there is one row per WaitPay entry, which now holds only for entries the filter lets through. The note on payList says getCount and getView read it directly, which is now the case only through shownList while no filter is set. One thing still has to be checked in the activity: any code that indexes the order's own list by row position should ask getItem once filtering is enabled on that screen.

Tests should pin down the three-entry example above: the count and order after " java ", zero rows after "xyz", and the full list after an empty and a null text. They should also cover a null name, which must be hidden without an exception. One more should add a matching and a non-matching entry to the source list while text is set, call notifyDataSetChanged, and expect only the matching one to appear. A last one should add an entry with no filter ever used and expect getCount to rise straight away, since that protects what callers have today.

@@ -1,5 +1,6 @@
 /*
- * Lists the products of an order in a ListView-style adapter, one row per WaitPay entry, showing
+ * Lists the products of an order in a ListView-style adapter, one row per WaitPay entry that the
+ * text filter lets through (every entry while no filter is set), showing
  * its name, price and image. Rows are recycled through a ProductViewHolder stored as the view tag,
  * so findViewById runs only when a new row is inflated. Each patchable method first offers the
  * call to the hot-patch proxy and returns the proxy's result when a patch supports it.
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,17 +25,28 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 订单删除详情
  */
-public final class OrderProductListAdapter extends BaseAdapter {
+public final class OrderProductListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * The list is stored as given, not copied, and must be non-null because getCount and getView
-     * read it directly.
+     * The whole order. The list is stored as given, not copied, and must be non-null because the
+     * rows are read from it while no filter is set.
      */
     private ArrayList<OrderType.WaitPay> payList;
+    /**
+     * The entries the rows are read from: payList itself while no filter is set, otherwise a
+     * separate list of the matching entries in their original order.
+     */
+    private ArrayList<OrderType.WaitPay> shownList;
+    /**
+     * Trimmed, lower-case text a product name must contain; empty while no filter is set.
+     */
+    private String filterText = "";
+    private Filter productFilter;
     private LayoutInflater inflater;
     /**
      * Currency prefix read in the constructor; getView puts it straight before bargin_price with
@@ -45,6 +59,7 @@
     public OrderProductListAdapter(Context context, ArrayList<OrderType.WaitPay> dataList) {
         this.context = context;
         this.payList = dataList;
+        this.shownList = dataList;
         inflater = LayoutInflater.from(this.context);
         // The context must be non-null here, since both strings are read from its resources at
         // construction.
@@ -56,15 +71,16 @@
     public final int getCount() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 773, new Class[0],
                 Integer.TYPE);
-        // Without a patch the count is the list size, so an empty list shows no rows.
-        return proxyResult.isSupported ? ((Integer) proxyResult.result).intValue() : payList.size();
+        // Without a patch the count is the size of the shown list, so an empty order or a filter
+        // that matches nothing shows no rows.
+        return proxyResult.isSupported ? ((Integer) proxyResult.result).intValue() : shownList.size();
     }
 
     @Override
     public final Object getItem(int position) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(position)}, this, patchRedirect,
                 false, 774, new Class[]{Integer.TYPE}, Object.class);
-        return proxyResult.isSupported ? proxyResult.result : payList.get(position);
+        return proxyResult.isSupported ? proxyResult.result : shownList.get(position);
     }
 
     @Override
@@ -100,7 +116,7 @@
 
         // All fields are rebound on every call because a recycled row still shows its previous
         // product.
-        OrderType.WaitPay waitPayDetail = payList.get(position);
+        OrderType.WaitPay waitPayDetail = shownList.get(position);
         viewHolder.productNameView.setText(waitPayDetail.product_name);
         viewHolder.productPriceView.setText(moneySymbol + waitPayDetail.bargin_price);
         ImageLoader.getInstance().load(context, waitPayDetail.product_img, viewHolder.productImageView);
@@ -117,6 +133,57 @@
         return 2;
     }
 
+    /**
+     * Filters the rows by product name. An empty or blank text shows the whole order again.
+     */
+    @Override
+    public final Filter getFilter() {
+        // Created on first use, because a Filter needs a thread with a looper.
+        if (productFilter == null) {
+            productFilter = new ProductNameFilter();
+        }
+        return productFilter;
+    }
+
+    /**
+     * Applies the current filter again before the rows are redrawn, so that changes made to the
+     * order while a filter is set are taken into account.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        shownList = filterText.length() == 0 ? payList : findMatchingProducts();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<OrderType.WaitPay> findMatchingProducts() {
+        ArrayList<OrderType.WaitPay> matches = new ArrayList<OrderType.WaitPay>();
+        for (OrderType.WaitPay waitPay : payList) {
+            // A product without a name cannot match, so it is hidden while a filter is set.
+            if (waitPay.product_name != null
+                    && waitPay.product_name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(waitPay);
+            }
+        }
+        return matches;
+    }
+
+    final class ProductNameFilter extends Filter {
+        @Override
+        protected final FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where payList must not be read because its owner may
+            // be changing it. The matching is done in publishResults, on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected final void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // The filter listener is told this count after publishResults returns.
+            results.count = shownList.size();
+        }
+    }
+
     final class ProductViewHolder {
         private TextView productNameView;
         private TextView productPriceView;
